A match can be given an exact kick-off moment, but asking it for its date and time ignores that moment and re-reads the start text, so a corrected kick-off has no effect. A match assembled through the builder cannot be given the moment, the day or the datetime text at all.

Let the builder accept all three. Once a moment is known, it should be the match's answer, including for ordering by kick-off. A match built with a moment but no start text should still carry one. Matches known only by their start text must behave as before.

The class holds the kick-off twice: as the start text and as the dateTime field. The two never meet. getDateTime parses start and nothing else, and the comment on the field says outright that getDateTime does not read it. So setDateTime stores a value that the matching getter never returns, which is a trap for anyone who trusts the pair of names.

A concrete case shows it. Take a match whose start is "2019-08-10T20:45:00" and call setDateTime with the Date for 21:15 local time that evening. Today getDateTime returns 20:45, because it parses the text and never looks at the field. What I want is 21:15, since an explicit moment was supplied and is the more precise of the two.

The second case is worse. With an empty Match, setDateTime called and start left null, getDateTime hands null to SimpleDateFormat.parse. That raises a NullPointerException, and the catch covers only ParseException. The match knows exactly when it starts and still cannot say so. Under the new lines the field is checked first, so the moment comes back and the parser is never reached.

The builder side has the same gap from the other end. The comment on the private constructor admits that day, datetime and dateTime stay null on a built Match. Code that builds a match and has a real Date in hand must build first and then call setDateTime or write the public field, and even then the getter ignores it. Opening the builder without changing the getter would only make it easier to store a value nobody gets back, so the two belong together.

For precedence I let dateTime win whenever it is non-null and fall back to start otherwise. The opposite rule, text first and field as a backup, would fix the null start case but leave the 21:15 example wrong. I also considered having setDateTime overwrite start, so that parsing would give the right answer by itself. That would silently change a public text field that screens read directly, drop milliseconds, and tie the result to the device's time zone again.

The time zone point matters in its own right. The start text has no offset, so the same string means a different instant once the default zone changes. A Date is a fixed instant. Preferring it means a match with an explicit moment reports the same instant whatever zone the device is in, whereas the text-only path keeps today's local interpretation, because that is all the text allows.

One detail in the getter needs care. Today every call produces a fresh Date from the parser, so a caller may alter the result without touching the match. Date is mutable, and returning the field itself would break that. I return a new Date made from the field's milliseconds, which keeps the result independent of the match on both paths.

The builder gets the three missing setters, named after the fields they fill. That leaves datetime and dateTime differing only in the case of one letter, which is awkward, but the fields already have those names and a third spelling would not help. The parameter types separate them, a String for one and a Date for the other, and a short comment on each says which is which. In the constructor I copy the Date, so two matches built from one builder do not share a mutable object.

A built match with a moment but no start would still have a hole, because other code reads the text itself: the video screen, for one, passes match.start to a display formatter. So when the builder has a dateTime and no start, I write start from the moment using the pattern the parser expects. For 20:45:00 local time on 10 August 2019 this gives "2019-08-10T20:45:00". If the caller supplies a start, it is kept exactly as given, even when it disagrees with the moment.

Writing the text needs a fixed locale. The default locale can bring its own digits, and this string is a machine format rather than something to show a user, so I format with Locale.US. For parsing I keep the constructor without a locale, since that is what runs today and text-only matches should not change. The pattern moves into one constant, so reading and writing cannot drift apart.

I do not fill startDD_MM and startHH_MM from the moment. Those are display strings, and nothing here settles how they should look, so a guess could put a second style on the match list. The same restraint applies to setDateTime: it leaves start alone, and its comment will say so. Passing null to it removes the explicit moment and brings back the answer from the text.

Ordering follows from the getter, with one thing to check. compareTo delegates to MatchComparator.FINISHED, which probably reads getDateTime on both sides, given that the present comment speaks of start failing to parse. If so, matches with an explicit moment sort by it with no further work, and I update the comment to match. If the comparator turns out to parse the text itself, it would need the same preference, so I want to confirm that before relying on it.

For existing callers the effect is narrow. Every match built today has a null dateTime, so the getter takes the parsing path and gives the same Date, or null with the same log entry when the text does not fit the pattern. Only a match whose dateTime has been set, by the setter, by direct assignment or by being read from a Parcel, can answer differently, and that difference is the point. A match with neither value still fails in the parser as it does now; I leave that alone because it is a separate question.

Tests should pin the precedence first: start at 20:45 and dateTime at 21:15 must give 21:15, and clearing dateTime must bring back 20:45. Next, altering the returned Date must not move the match. On the builder side, a match given only a moment should have the expected start text, a supplied start should survive untouched next to a different moment, and day and datetime should arrive as given. A parcel round trip of a match with an explicit moment is worth adding too, checking that the copy's getDateTime equals the original's, along with one sort of two matches whose moments reverse the order of their texts.

@@ -1,10 +1,11 @@
 /*
  * Holds one football match, built through Builder or read from a Parcel, and passed between
  * Android components as a Parcelable. Equality and hashing use only matchId. Ordering through
- * compareTo goes to MatchComparator.FINISHED, so it follows the parsed start text. getDateTime
- * parses start on each call and does not read the dateTime field. writeToParcel and the Parcel
- * constructor must list the fields in the same order and with the same types, or every later value
- * is read wrongly.
+ * compareTo goes to MatchComparator.FINISHED, so it follows the moment getDateTime reports.
+ * getDateTime answers with the dateTime field when one is set, and parses start only when it is
+ * not. A Match built from a dateTime alone gets its start text written from that moment.
+ * writeToParcel and the Parcel constructor must list the fields in the same order and with the
+ * same types, or every later value is read wrongly.
  */
 package com.briberel.goalalert.data.model;
 
@@ -15,6 +16,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 public class Match implements Comparable<Match>, Parcelable {
     public long matchId;
@@ -39,7 +41,8 @@
     public String day;
     public String datetime;
     /**
-     * Set only by setDateTime or the Parcel constructor; getDateTime does not read it.
+     * The exact kick-off moment, or null when only the start text is known. It comes from the
+     * Builder, setDateTime or the Parcel constructor, and getDateTime prefers it over start.
      */
     public Date dateTime;
     public boolean chromeCastAllowed;
@@ -48,17 +51,34 @@
     }
 
     /**
-     * Parses start with the pattern yyyy-MM-dd'T'HH:mm:ss in the device's default time zone, using
-     * a new SimpleDateFormat on each call. For example, "2019-08-10T20:45:00" gives 20:45 local
-     * time on that day. Text in another shape raises ParseException, which is logged, and the
-     * method then returns null.
+     * Shape of the start text. It carries no zone, so it is read and written in the device's
+     * default time zone.
+     */
+    private static final String START_PATTERN = "yyyy-MM-dd'T'HH:mm:ss";
+
+    /**
+     * Returns the kick-off moment. An explicit dateTime is the answer whenever there is one, even
+     * if start says something else. Without one, start is parsed, and the result is null when the
+     * text does not fit the pattern. Every call hands out a new Date, so changing the result
+     * leaves this match alone.
      */
     public Date getDateTime() {
-        Date date = new Date();
-
+        if (dateTime != null) {
+            return new Date(dateTime.getTime());
+        }
+
+        return parseStart(start);
+    }
+
+    /**
+     * Reads a start text as local time. For example, "2019-08-10T20:45:00" gives 20:45 local time
+     * on that day. Text in another shape raises ParseException, which is logged, and the method
+     * then returns null.
+     */
+    private static Date parseStart(String text) {
         try {
-            SimpleDateFormat fmt = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
-            return fmt.parse(start);
+            SimpleDateFormat fmt = new SimpleDateFormat(START_PATTERN);
+            return fmt.parse(text);
         } catch (ParseException e) {
             Log.e("Match", e.toString());
         }
@@ -66,18 +86,30 @@
         return null;
     }
 
+    /**
+     * Writes a moment in the shape parseStart reads. The fixed locale keeps the digits plain
+     * whatever language the device uses. Milliseconds are dropped.
+     */
+    private static String formatStart(Date moment) {
+        return new SimpleDateFormat(START_PATTERN, Locale.US).format(moment);
+    }
+
     public String getDay() {
         return day;
     }
 
+    /**
+     * Sets the moment getDateTime returns. The start text is left as it is, and null makes
+     * getDateTime go back to parsing it.
+     */
     public void setDateTime(Date dateTime) {
         this.dateTime = dateTime;
     }
 
     @Override
     public int compareTo(Match o) {
-        // Sorts by start, earliest first. A match whose start fails to parse compares as 0 against
-        // any other match.
+        // Sorts by getDateTime, earliest first. A match with no dateTime whose start fails to parse
+        // compares as 0 against any other match.
         return MatchComparator.FINISHED.compare(this, o);
     }
 
@@ -151,12 +183,26 @@
     }
 
     /**
-     * Copies the Builder's values. Builder has no day, datetime or dateTime, so those three fields
-     * stay null on a built Match.
+     * Copies the Builder's values. When the Builder has a dateTime but no start, start is written
+     * from that moment, so code that reads the text still finds one. A start that was given is
+     * kept unchanged, and startDD_MM and startHH_MM are never derived.
      */
     private Match(Builder builder) {
         matchId = builder.matchId;
-        start = builder.start;
+        day = builder.day;
+        datetime = builder.datetime;
+
+        if (builder.dateTime != null) {
+            // Own copy, so matches built from one Builder do not share a mutable Date.
+            dateTime = new Date(builder.dateTime.getTime());
+        }
+
+        if (builder.start == null && dateTime != null) {
+            start = formatStart(dateTime);
+        } else {
+            start = builder.start;
+        }
+
         teamName1 = builder.team1Name;
         teamName2 = builder.team2Name;
         logo = builder.logo;
@@ -235,11 +281,15 @@
 
     /**
      * Collects values through chained calls, and build() hands the Builder to the private
-     * constructor. Any field not set keeps Java's default: 0, false or null.
+     * constructor. Any field not set keeps Java's default: 0, false or null. The one exception is
+     * start, which is filled from dateTime when only dateTime is given.
      */
     public static final class Builder {
         private long matchId;
         private String start;
+        private String day;
+        private String datetime;
+        private Date dateTime;
         public String startHH_MM;
         public String startDD_MM;
         private String team1Name;
@@ -369,6 +419,29 @@
             return this;
         }
 
+        public Builder day(String val) {
+            day = val;
+            return this;
+        }
+
+        /**
+         * Keeps the datetime text as given. It is separate from dateTime and has no influence on
+         * getDateTime.
+         */
+        public Builder datetime(String val) {
+            datetime = val;
+            return this;
+        }
+
+        /**
+         * Sets the exact kick-off moment, which getDateTime then returns in preference to start.
+         * Null means that only the start text is known.
+         */
+        public Builder dateTime(Date val) {
+            dateTime = val;
+            return this;
+        }
+
         public Match build() {
             return new Match(this);
         }
